The bookkeeping that ends a parallel upload batch is written out three times in UploadService: once when a put succeeds, once when a put fails, and once in reportFailure. Each copy compares number with the batch size, closes the dialog, calls onUploadComplete or moves the counter. A change to one that misses the others could leave a batch that never completes or completes too early. Please keep that completion rule in a single place. Callers must notice nothing: same collections handed over, same single callback, same locking, same dialog behaviour.

The end of a batch is decided by a small rule: if number equals the number of sources, dismiss the progress dialog when there is one and call onUploadComplete with success and failure; otherwise increment number. Today that rule exists in three copies. The put's onSuccess has one after success.put, the put's onFailure has one after failure.add, and reportFailure has a third, also after failure.add. The onFailure copy is in fact the whole body of reportFailure again, with sources.size() in place of total and an explicit synchronized block in place of the method modifier.

Nothing is wrong with the results at the moment, because the three copies agree. The risk is in the next change. The counter only works if every source moves it exactly once and every path applies the same comparison. If someone adjusts the comparison in two of the three, a batch finishes correctly or not depending on which kind of result happens to arrive last, which is an unpleasant thing to track down when the order depends on the network.

The failure side needs no new design. A failed put can call reportFailure with path, sources.size() and uploadListener, since that method already does exactly what the inline block does. For the success side I want a matching reportSuccess that stores the object key, and both then hand over to one private method, countResult, that holds the comparison, the dismissal, the callback and the increment. The put callbacks shrink to one call each, and the two recording methods differ only in which collection they touch.

I considered two other shapes. A single method taking a possibly null object key would save a few lines, but a null would then mean failure, which is less clear than two names. Dropping number and comparing success.size() plus failure.size() with the total looks tempting, yet it changes behaviour: success is a map keyed by source path, so a list naming the same path twice collapses to one entry. With two successful puts for a.jpg the sizes add up to 1, never 2, and the listener would never run. The counter handles that case, so it stays.

Locking needs care. The put callbacks currently synchronize on UploadService.this, and reportFailure is a synchronized instance method, which takes the same monitor. Making reportSuccess synchronized too keeps recording and counting as one step under that monitor. countResult itself is not synchronized; it is private and both of its callers hold the lock, and I say so in its comment. The listener still runs on the callback's thread with the lock held, and it still receives the live collections instead of copies. The one small shift is that sources.size() is read just before the lock is taken, not inside it, which matters only if the caller alters its list in the middle of a batch.

Take three sources where a.jpg uploads, b.jpg fails its put and c.jpg uploads, finishing in that order, with number starting at 1. Under the present lines the first success sees 1 against 3 and raises number to 2, the failure sees 2 and raises it to 3, and the last success sees 3 == 3, dismisses the dialog and calls onUploadComplete with two entries in success and b.jpg in failure. Under the new lines the comparisons are the same, 1, 2 and 3 against 3, and so is the final call; they simply all happen in countResult. A single failing source compares 1 with 1 and reports immediately, before and after.

Callers are unaffected. GroupDetailActivity and EditUserFragment both pass upLoadData a lambda taking the map and the list, and neither the signature nor the listener interface moves. The comments do need attention, though: the one on reportFailure says the put callbacks take the lock on UploadService.this themselves, which stops being true, so it has to describe the recording methods instead. The remark about live collections belongs beside the shared callback.

A test should pin the rule rather than the helpers. With a stubbed client, a batch that mixes successes and failures in different finishing orders should produce exactly one onUploadComplete call, and only after the last result. I would run it once with a failure arriving last and once with a success arriving last, since those are the two routes being merged, and add the repeated-path list to guard against anyone replacing the counter with collection sizes.

@@ -682,37 +682,14 @@
                     OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            synchronized (UploadService.this) { // the SDK reports on its own threads: one callback counts at a time
-                                success.put(path, objectKey);
-                                // The listener receives the live success and failure collections,
-                                // not copies. It runs on the callback's thread while the lock is
-                                // held.
-                                if (number == sources.size()) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    uploadListener.onUploadComplete(success, failure);
-                                    return;
-                                }
-                                number++;
-                            }
+                            reportSuccess(path, objectKey, sources.size(), uploadListener);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            synchronized (UploadService.this) {
-                                failure.add(path);
-                                // A failed put counts toward completion the same way as a
-                                // successful one, so the total always covers every source.
-                                if (number == sources.size()) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    uploadListener.onUploadComplete(success, failure);
-                                    return;
-                                }
-                                number++;
-                            }
+                            // A failed put counts toward completion the same way as a
+                            // successful one, so the total always covers every source.
+                            reportFailure(path, sources.size(), uploadListener);
                         }
                     });
                     // A task is added only after its source finishes compressing, so cancelTasks
@@ -732,12 +709,29 @@
     }
 
     /**
-     * synchronized locks this instance, the same lock the put callbacks take on
-     * UploadService.this, so compression failures and put results are counted one at a time. total
-     * is the number of sources.
+     * Records an uploaded source under its object key. The SDK reports on its own threads, so this
+     * method and reportFailure both lock this instance and results are counted one at a time.
+     * total is the number of sources.
+     */
+    private synchronized void reportSuccess(String path, String objectKey, int total, UploadListListener uploadListener) {
+        success.put(path, objectKey);
+        countResult(total, uploadListener);
+    }
+
+    /**
+     * Records a source that failed to compress or upload, under the same lock as reportSuccess.
      */
     private synchronized void reportFailure(String path, int total, UploadListListener uploadListener) {
         failure.add(path);
+        countResult(total, uploadListener);
+    }
+
+    /**
+     * Counts one result; number starts at 1, so the last one finds it equal to total and ends the
+     * batch. The caller must hold the lock on this instance. The listener runs on the calling
+     * thread while the lock is held, and receives the live collections, not copies.
+     */
+    private void countResult(int total, UploadListListener uploadListener) {
         if (number == total) {
             if (progressDialog != null) progressDialog.dismiss();
             uploadListener.onUploadComplete(success, failure);
